The manage mode of a list makes no sense when the list has no items. Today the toggle happily enters manage mode on an empty list. After every item is deleted, the layout also stays in manage mode with a zero count. Both cases should keep or return the list to browse mode.

In `onClick`, a press on the toggle while not managing always sets `managing` to true and calls `refreshView`. The size of the list is never checked. On an empty list, the toggle then reads "删除(0)", the cancel button appears and the sort group hides, yet there is nothing to check. The second gap is in `setSelectedCount`. The adapter's data observer calls it whenever the data changes. It only stores the count and redraws the buttons. So when a deletion empties the list, the layout stays in manage mode with "删除(0)" and the sort group stays hidden until the user presses cancel.

I would rather refuse manage mode up front than let subclasses cope with it. Their `deleteSelected` already warns when nothing is checked, but that only fires on the second press, after the mode has switched. So the toggle branch checks `adapter.getCount()` first. If the list is empty, it shows a short toast and stays in browse mode. For the emptied-list case, the natural hook is `setSelectedCount`, since the data observer calls it with `countSelected()` after each change. There I drop `managing` to false before `updateButtons` runs. I deliberately do not call `refreshView` there. It would call `notifyDataSetChanged` from inside the observer's own callback, and there are no rows left to redraw anyway.

Callers of `setSelectedCount` will notice one thing: it can now leave manage mode, but only when the adapter is empty. When the adapter still holds items, it behaves exactly as before. The adapter null check is defensive; the constructor creates the adapter before registering the observer. The comment in `onClick` describing the first press has to mention the empty-list exception.

Take three items, all checked and deleted. The subclass probably notifies the adapter, and the observer then calls `setSelectedCount(0)`. Today the toggle shows "删除(0)" and cancel shows "取消". With the change, the toggle shows "管理", cancel is gone and the sort group is visible again. Pressing the toggle on an empty list today gives "删除(0)"; with the change, it shows the toast "列表为空" and leaves the labels unchanged. A test should pin down both transitions.

@@ -64,8 +64,16 @@
 		Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stores the count shown on the toggle. If the list has become empty while managing, for
+	 * example after every item was deleted, the layout falls back to browse mode.
+	 */
 	public final void setSelectedCount(int count) {
 		this.selectedCount = count;
+		if (managing && adapter != null && adapter.getCount() == 0) {
+			// Nothing is left to select, so manage mode is pointless.
+			managing = false;
+		}
 		updateButtons();
 	}
 
@@ -138,12 +146,15 @@
 	@Override
 	public void onClick(View v) {
 		Logger.debug("onClick");
-		// The first press of the toggle enters manage mode and the second deletes. Any other
-		// clicked view, meaning the cancel button, leaves manage mode, or finishes the host
-		// Activity when not managing.
+		// The first press of the toggle enters manage mode, unless the list is empty, and the
+		// second deletes. Any other clicked view, meaning the cancel button, leaves manage mode,
+		// or finishes the host Activity when not managing.
 		if (v.getId() == toggleButton.getId()) {
 			if (managing) {
 				deleteSelected();
+			} else if (adapter.getCount() == 0) {
+				// An empty list has nothing to manage; stay in browse mode.
+				showToast("列表为空");
 			} else {
 				managing = true;
 				refreshView();
